The local database holds watch history, skip settings, collected videos and downloads. There is no way to empty it as a whole. Any screen that offers "clear local data", and any test that needs a clean state, has to know every table name and delete the tables one by one. Those deletes are separate, so a failure partway leaves some tables emptied and others not. The database should offer one all-or-nothing way to empty all its tables, or a chosen subset. Unknown table names should be refused before anything is deleted.

Right now this helper only creates four tables in onCreate and exposes their names as public constants. Every write goes through whatever the caller does with getWritableDatabase(). Each store deletes rows from its own table. Tests reset state by calling delete on TABLE_LOOK_HISTORY with a null where clause. Nothing in the class knows the tables as a group, so "wipe everything" has to be put together by the caller from four separate statements.

The real gap is atomicity plus completeness. If a caller empties look_history, skip_entry, video_collection and video_download with four plain delete calls, each call runs in its own implicit transaction. An exception on the third leaves history and skip settings gone while favourites and downloads remain. That is a half-reset state the app never expects. Also, when a fifth table is added later, every such hand-written wipe silently misses it. The class that creates the tables is the natural owner of the list.

I will keep a private TABLES array next to the public name constants, holding the four names. It stays private so no caller can mutate a shared array. On top of it I add clear(String...), which empties the given tables inside one beginTransaction / setTransactionSuccessful / endTransaction block. I also add clearAll(), which passes TABLES to it. Both return the total number of deleted rows, which is handy for tests and for a "removed N items" message. For the where clause I pass "1" rather than null, because SQLite only reports an affected-row count reliably when a where clause is given. The result is the same as the null the tests use today, just with a dependable count.

I considered giving each store its own clear method instead. That spreads the knowledge of "all tables" across four classes in different packages and still does not give a shared transaction. I also considered a raw DELETE built from a caller-supplied string. That would let any name through. Instead, clear first checks every argument against TABLES with a small isTable helper. On any unknown or null name it throws IllegalArgumentException before opening the database or starting the transaction, so a typo deletes nothing. An empty argument list simply opens the database and returns 0.

As an example, suppose look_history has 3 rows, skip_entry has 2, and the other two tables are empty. Today a caller needs four delete calls, and the counts come back separately as 3, 2, 0 and 0. With clearAll() the same tables are emptied in one transaction and the call returns 5. If I call clear(TABLE_LOOK_HISTORY, "look_histroy"), nothing is deleted and an IllegalArgumentException names the bad table. A hand-written pair of deletes would first empty look_history and then fail in SQLite on the missing table, probably with a SQLiteException.

Nothing existing changes. The four public constants keep their values, so the stores and tests still compile and behave as before. onCreate, onUpgrade and VERSION stay the same, because the schema does not move. The new surface stays consistent only if future tables are registered, so I put a comment at the top of onCreate saying that every table created there must also be listed in TABLES. I also extend the class comment to mention the new whole-database wipe.

A test should insert rows into several tables and call clearAll(). It should check that the return value equals the sum of the inserted rows and that every table is then empty. A second case calls clear with one valid and one bogus name, expects IllegalArgumentException, and verifies the valid table still holds its rows. That pins down the validate-first behaviour. A third case clears a single table and checks that the others are untouched.

@@ -9,13 +9,19 @@
 /**
  * The app's one local database. Its tables hold the rows of the table package: watch history,
  * skip settings, collected videos and downloads. The stores (LookHistoryStore, SkipEntryStore,
- * FavoriteStore, DownloadDbHelper) read and write them synchronously.
+ * FavoriteStore, DownloadDbHelper) read and write them synchronously. clearAll() and clear(String...)
+ * empty the whole database, or chosen tables of it, in one transaction.
  */
 public class AppDatabase extends SQLiteOpenHelper {
     public static final String TABLE_LOOK_HISTORY = "look_history";
     public static final String TABLE_SKIP_ENTRY = "skip_entry";
     public static final String TABLE_VIDEO_COLLECTION = "video_collection";
     public static final String TABLE_VIDEO_DOWNLOAD = "video_download";
+
+    /** Every table created in onCreate; clear and clearAll accept only these. */
+    private static final String[] TABLES = {
+            TABLE_LOOK_HISTORY, TABLE_SKIP_ENTRY, TABLE_VIDEO_COLLECTION, TABLE_VIDEO_DOWNLOAD
+    };
 
     private static final String NAME = "app_local.db";
     private static final int VERSION = 1;
@@ -37,8 +43,54 @@
         super(context.getApplicationContext(), NAME, null, VERSION);
     }
 
+    /**
+     * Empties every table of this database in one transaction, e.g. for a "clear local data" action.
+     *
+     * @return the number of rows deleted over all tables
+     */
+    public int clearAll() {
+        return clear(TABLES);
+    }
+
+    /**
+     * Empties the given tables in one transaction: either all of them are emptied or none is.
+     *
+     * @param tables names among the TABLE_ constants of this class
+     * @return the number of rows deleted over all given tables
+     * @throws IllegalArgumentException if a name is not a table of this database
+     */
+    public int clear(String... tables) {
+        for (String table : tables) {
+            if (!isTable(table)) {
+                throw new IllegalArgumentException("Not a table of " + NAME + ": " + table);
+            }
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                deleted += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    private static boolean isTable(String name) {
+        for (String table : TABLES) {
+            if (table.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Every table created here must also be listed in TABLES, so that clear and clearAll know it.
         // A video keeps one history row per episode name (episodes of a show share the id).
         db.execSQL("CREATE TABLE " + TABLE_LOOK_HISTORY + " (id INTEGER NOT NULL, name TEXT, coverUrl TEXT,"
                 + " videoDesc TEXT, url TEXT, videoType INTEGER, collection INTEGER, current INTEGER,"
